The direction listener interface has four swipe callbacks, onLeft, onRight, onUp and onDown, but the detector never calls them. Their comments say so, and the class comment says only panning is implemented. Anyone implementing the listener has to write these methods, yet nothing ever reaches them. So a quick flick in one direction cannot be told apart from a slow drag.

The detector should report a completed swipe through these four callbacks when the finger is flicked and released. It should pick the direction by the same "larger axis wins" rule that panning uses.

Today the inner listener overrides only two methods of the gesture adapter. `pan` maps movement to `onRightLocked`, `onLeftLocked`, `onDownLocked` or `onUpLocked`. `panStop` always calls `onPanDone`. Every other gesture falls through to `GestureAdapter`, which does nothing and returns false. The interface also declares `onLeft`, `onRight`, `onUp` and `onDown`, each documented as "not fired by this detector". The class comment admits that only the pan gesture is implemented. The gap is the fling gesture: the velocity the finger has when it leaves the screen is never turned into a direction.

The natural place for this is `fling(float velocityX, float velocityY, int button)` on the adapter. It belongs on the same private listener that already handles panning, next to `panStop`. I could instead try to infer a swipe inside `panStop` from the accumulated pan deltas. But that would mean storing state between calls, and it would still not capture how fast the release was. The gesture detector already computes that velocity for `fling`, so I use it.

For picking a direction I mirror the existing `pan` logic exactly. The axis with the larger absolute value decides, and ties go to the vertical branch. Within the axis, the sign picks the side, and positive y means down because these are screen coordinates. Keeping the two methods symmetric means one gesture can never report conflicting directions through its locked and unlocked callbacks just because the rules differ.

I deliberately leave out the 8-unit threshold that `pan` uses. The pan threshold filters small per-event deltas measured in pixels. Fling values are velocities, so reusing the 8 would be a unit mismatch. Any nonzero velocity on the dominant axis fires.

Edge cases follow from the comparisons. With both velocities zero, `Math.abs(0) > Math.abs(0)` is false, so the vertical branch runs. Neither `velocityY > 0` nor `velocityY < 0` holds, so nothing fires. In the horizontal branch, |velocityX| is strictly greater than |velocityY| and so cannot be zero. One of the two side checks therefore always fires there. The `else if` still reads naturally alongside the pan code.

Some examples, comparing the current and new behaviour:
- A fling of (-1200, 300): the adapter ignores it today and no listener method runs. With the new override, |-1200| > |300|, so the horizontal branch runs and `onLeft` fires.
- A fling of (500, 500): the tie sends it to the vertical branch, and `onDown` fires.
- A fling of (0, -40): `onUp` fires.

The method returns `super.fling(...)`, matching how `pan` and `panStop` return their adapter's result. The fling therefore stays unconsumed, as the other gestures are.

There are other places to update besides the new override. The class comment's "Currently only the pan gesture is implemented" becomes false, so it now states that pans drive the locked callbacks and flings drive the plain swipe callbacks. The four interface comments that say "not fired by this detector" also become false. I rewrite them to say when each one fires, in the same style as the locked ones.

One behavioural consequence matters to callers. The anonymous listener built in `ArcadeCanvas` already implements `onLeft`, `onRight`, `onUp` and `onDown`. Whatever those bodies do will now actually run on a flick. A single quick swipe will usually produce both a locked callback during the drag and a plain one on release, plus `onPanDone`. The relative order of `fling` and `panStop` is decided by the gesture detector, not here, so callers probably should not rely on it.

Tests should pin down the following:
- the four sign cases on each axis;
- the tie going to vertical;
- the all-zero fling firing nothing;
- the fling returning false;
- the pan and `panStop` behaviour staying exactly as before.

@@ -3,7 +3,8 @@
 import com.badlogic.gdx.input.GestureDetector;
 
 /**
- * Extends GestureDetector. Provides gestures for swiping up, down, left and right. Currently only the pan gesture is implemented.
+ * Extends GestureDetector. Provides gestures for swiping up, down, left and right. Pans fire the
+ * locked callbacks while the finger moves; flings fire the plain swipe callbacks on release.
  */
 public class DirectionGestureDetector extends GestureDetector{
 
@@ -62,25 +63,52 @@
 			return super.panStop(x, y, pointer, button);
 		}
 
+		@Override
+		public boolean fling(float velocityX, float velocityY, int button) {
+			// A fling is the quick release at the end of a swipe. As with pan, the larger axis
+			// decides and ties go to the vertical branch, so one fling fires at most one callback.
+			// No threshold: these are velocities, not pixel deltas, and any movement counts.
+			if(Math.abs(velocityX) > Math.abs(velocityY)){
+				if(velocityX > 0){
+					directionListener.onRight();
+				}
+				else if(velocityX < 0){
+					directionListener.onLeft();
+				}
+			}
+			else{
+				// Screen coordinates again: positive velocityY means moving down. A fling of (0, 0)
+				// lands here and fires nothing.
+				if(velocityY > 0){
+					directionListener.onDown();
+				}
+				else if(velocityY < 0){
+					directionListener.onUp();
+				}
+			}
+			// Returns the adapter's result, which leaves the fling unconsumed.
+			return super.fling(velocityX, velocityY, button);
+		}
+
 	}
 
 	/**
 	 * An interface for listening to various direction gestures.
 	 */
 	public interface DirectionListener {
-		/**Swipe left; not fired by this detector.*/
+		/**Fired on a fling to the left, with mostly horizontal velocity.*/
 		public abstract void onLeft();
 		/**Fired when panning left by more than 8 pixels, with mostly horizontal movement.*/
 		public abstract void onLeftLocked();
-		/**Swipe right; not fired by this detector.*/
+		/**Fired on a fling to the right, with mostly horizontal velocity.*/
 		public abstract void onRight();
 		/**Fired when panning right by more than 8 pixels, with mostly horizontal movement.*/
 		public abstract void onRightLocked();
-		/**Swipe up; not fired by this detector.*/
+		/**Fired on an upward fling, with mostly vertical velocity (ties count as vertical).*/
 		public abstract void onUp();
 		/**Fired when panning up by more than 8 pixels, with mostly vertical movement.*/
 		public abstract void onUpLocked();
-		/**Swipe down; not fired by this detector.*/
+		/**Fired on a downward fling, with mostly vertical velocity (ties count as vertical).*/
 		public abstract void onDown();
 		/**Fired when panning down by more than 8 pixels, with mostly vertical movement.*/
 		public abstract void onDownLocked();
